The "new" tip beside a class title is misplaced for some titles. As a title gets longer, the tip's right margin shrinks almost to nothing, then jumps back to 5dp once the title passes 85% of the maximum width. A slightly shorter title therefore has its tip nearer the edge than a longer one. Very large title text also gives the tip a negative top margin, which pushes it out of the row.

The right margin should never drop below the 5dp that long titles already get, and the top margin should never go below zero. Tips that already satisfy both limits must stay put.

The tip is placed by two margins computed in alignTipToText from the title's measured width, its text size and sz1, the pixel size of 1dp. The right margin starts as half the space left over from an 80dp maximum title width, less 6dp. The top margin is half of what a 35dp row leaves around the text, less 4dp. Both formulas suit short titles in ordinary text, and both go wrong towards one end of their range.

The horizontal problem comes from how the long-title case is detected. The code tests whether the text is wider than 85% of the maximum and only then substitutes a fixed 5dp. But the centring formula falls under 5dp well before that: it reaches 5dp at a text width of 58dp and is down to about zero at 68dp, which is exactly where the 85% test sits. So for titles between those widths the tip gets a smaller margin than the one the code itself considers right for longer titles.

With sz1 = 3 the numbers are plain. The maximum width is 240px and the switch happens at 204px. A 200px title gives (240 - 200) / 2 - 18 = 2, so its tip sits with a margin of two pixels. A 210px title is past the limit and gets 15. The longer title has its tip thirteen pixels further in, which cannot be the intent of a rule meant to keep the tip off the edge. In a list holding both titles the two tips would visibly not line up.

The fix I want is a floor and not a different threshold. Taking the larger of the centred margin and 5dp makes the margin shrink steadily as the title grows and then stay level. The 200px title now gets 15, the 210px title still gets 15 because its centred value is -3, and a 100px title still gets 52. The two rules meet at 174px, where the centred value is itself 15, so there is no step anywhere.

I could instead lower the 0.85 factor to 0.725, which is where 58 out of 80 lies. That gives nearly the same result, but it leaves a magic ratio that is only correct as long as the 80, the 6 and the 5 all keep their values. Whoever adjusts one of them brings the jump back. The maximum states the rule directly, and the percentage test has no work left: any text wider than 68dp has a centred value below zero, so the floor always wins there.

The vertical formula has a similar gap with no guard at all. The comment's own example of 42px text in a 105px row gives 19.5, and that stays as it is. Text of 96px gives (105 - 96) / 2 - 12 = -7.5, and a negative top margin probably moves the tip above the top of the row, where it is cut off. The crossing point is 27dp of text size. getTextSize returns the size in pixels as finally applied, so if the row layout gives the title size in scaled units, which I would still check, a large system font setting can get there without anyone touching the app. A floor of zero keeps the tip at the top of the row in that case.

Since both corrections are arithmetic on two floats, I move each formula into a small static method that takes the text measure and sz1. alignTipToText keeps the job of measuring the title and applying the layout parameters, and each limit sits next to the formula it bounds. The methods are package-private so that a test in the same package can call them with plain numbers, with no inflated row. The 5dp floor gets a named constant, because it now expresses a rule and is no longer a value buried in a branch.

Nothing in the signature of alignTipToText has to change, and the dp measures of 80, 35, 6 and 4 keep their values. The integer truncation of the maximum width and the row height also stays, so margins that were fine do not move by a pixel on densities where sz1 is fractional. The comments do need care: the worked example for wide titles describes the old switch at 204px, so it has to describe the floor instead, and the summary at the top of the file should mention the limits too.

A test should pin the right margin with sz1 = 3 at widths 100, 174, 200 and 210, expecting 52, 15, 15 and 15. Checking that the result never increases while the width grows would catch any return of the step. For the top margin, sizes 42, 81 and 96 should give 19.5, 0 and 0.

What someone will notice on screen is limited to two groups. Tips beside titles between 58dp and 68dp wide move inward by up to 5dp, and tips beside text larger than 27dp come back down to the top of the row. Shorter titles, and titles already past the old limit, keep their right margin, and text up to 27dp keeps its top margin.

@@ -2,7 +2,8 @@
  * ClassTitleAdapter fills a ClassTitleView's list with ClassTitleBean titles. getView reuses rows
  * through a ViewHolder. It gives the row at titleView.selectedPosition a grey background and
  * records it as selectedView. It shows each bean's new tip and places that tip to match the
- * measured width of the title. setData replaces the contents of the adapter's own list and then
+ * measured width of the title. The tip's right margin never falls below 5dp and its top margin
+ * never falls below zero. setData replaces the contents of the adapter's own list and then
  * refreshes the list. replaceItems alone does not refresh it.
  */
 package net.telrevan.aimee.dressing.adapter;
@@ -26,6 +27,12 @@
 
 public class ClassTitleAdapter extends BaseAdapter {
 	/**
+	 * Smallest right margin of the new tip, in dp. Every title too wide for centring gets this
+	 * one.
+	 */
+	private static final int MIN_TIP_RIGHT_MARGIN_DP = 5;
+
+	/**
 	 * Built from the ClassTitleView's context and used to inflate each row.
 	 */
 	private LayoutInflater Inflater;
@@ -68,32 +75,47 @@
 
 	/**
 	 * 根据标题文字宽度调整“新”标记的位置
+	 * The limits that keep the tip inside the row are applied in tipTopMargin and
+	 * tipRightMargin.
 	 */
 	private void alignTipToText(TextView title, ImageView newTip) {
 
 		float tvTitleWidth = title.getPaint().measureText(title.getText().toString());
 		float tvTitleSize = title.getTextSize();
 		float sz1 = CrashApplicationLike.getAppContext().getResources().getDimension(R.dimen.dimen_1_dip);
-		// sz1 is the pixel size of 1dp. With sz1 = 3, the maximum title width is 240px and the row
-		// height is 105px. A 42px text size then gives a top margin of (105 − 42) / 2 − 12 = 19.5,
-		// which becomes 19.
-		int tvTitleMaxWidth = (int) (80 * sz1);
-		int itemHeight = (int) (35 * sz1); //35dp
-		float newTipMargin = (itemHeight - tvTitleSize) / 2.0F - 4 * sz1; //new标写该在的位置
-
-		// This centres the tip next to short titles. With sz1 = 3 and a text width of 100, the
-		// margin is (240 − 100) / 2 − 18 = 52. Titles wider than 204px (85% of 240) get a fixed
-		// margin of 15 instead.
-		float MarginRight = (tvTitleMaxWidth - tvTitleWidth) / 2.0F - 6 * sz1;
-		if (tvTitleWidth > tvTitleMaxWidth * 0.85) {
-			MarginRight = 5 * sz1;
-		}
+		// sz1 is the pixel size of 1dp. Both margins are in pixels and lose their fraction when
+		// they are stored in the layout params below.
+		float newTipMargin = tipTopMargin(tvTitleSize, sz1); //new标写该在的位置
+		float MarginRight = tipRightMargin(tvTitleWidth, sz1);
 
 		// The cast requires the tip's parent in the row layout to be a RelativeLayout.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) newTip.getLayoutParams();
 		lp.rightMargin = (int) MarginRight;
 		lp.topMargin = (int) newTipMargin;
 		newTip.setLayoutParams(lp);
+	}
+
+	/**
+	 * Top margin of the tip for a title of this text size, never negative. With sz1 = 3 the row
+	 * height is 105px, so a 42px text size gives (105 - 42) / 2 - 12 = 19.5. Text above 81px
+	 * would push the tip out of the row and gets 0 instead.
+	 */
+	static float tipTopMargin(float textSize, float sz1) {
+		int itemHeight = (int) (35 * sz1); //35dp
+		float margin = (itemHeight - textSize) / 2.0F - 4 * sz1;
+		return Math.max(margin, 0F);
+	}
+
+	/**
+	 * Right margin of the tip for a title of this text width. It centres the tip next to short
+	 * titles: with sz1 = 3 the maximum title width is 240px, so a text width of 100 gives
+	 * (240 - 100) / 2 - 18 = 52. From 174px on the margin stays at its minimum of 15, so a
+	 * longer title never has a larger margin than a shorter one.
+	 */
+	static float tipRightMargin(float textWidth, float sz1) {
+		int tvTitleMaxWidth = (int) (80 * sz1);
+		float margin = (tvTitleMaxWidth - textWidth) / 2.0F - 6 * sz1;
+		return Math.max(margin, MIN_TIP_RIGHT_MARGIN_DP * sz1);
 	}
 
 	class ViewHolder {
